The tests that read the lemmatiser lists back in a new run only ever ask about one form from one import. Nothing checks that a later import adds to a list instead of wiping it, that a Perseus file with several lines gives every form, or that the three lemmatisers' lists load together in one run. The statistical list is only checked in the current run, and an unknown proper name is never tried after a reload. The suite should cover these cases, so that a regression in how lists reach disk and come back fails a test.

Today every disk round trip in this test class except the one in nomsPropresArchivesPuisRelus goes through one helper, lemmesDansUneNouvelleExecution(String). It opens a fresh class loader with Essais.nouvelleExecution and loads Terme in it. It then asks that Terme for one form and returns the principal lemma followed by all lemmas. Because the loader is closed by try-with-resources at the end of the helper, each question costs a whole new run. A test that wants to know whether two forms, or two lists, survive together has no way to ask both in the same run.

That limit shapes what the tests check. listePerseus imports a file with one usable line and one line without a tab. listeSourcesChretiennes imports one line. listeBibleWorks imports one verse. Each then asks about that one form. None of them can tell whether the second of two augmenteListeLemmesTXT calls keeps what the first wrote, although the method name promises exactly that. None can tell whether a fresh Terme sees the Perseus, SourcesChretiennes and BibleWorks lists at once rather than whichever was written last.

I want the helper itself to accept several forms and answer them all from one new run. I add an overload taking a List<String> and returning a Map from each form to its list. The map is a LinkedHashMap so that iteration follows the order the forms were given. The loop body is the old body unchanged: cree by reflection, getLemmePrincipal first, then each of getFormesLemmatisees. The String overload becomes a one-liner that wraps the form in Arrays.asList and takes the single entry back out. The three existing single-form tests keep calling it with the same argument and get the same list as before. The comments about reflection and about the principal lemma appearing twice still hold, so they move into the loop unchanged.

I also considered a second helper that returns the class loader and leaves the lookups to each test. That would spread the reflection over every test and invite forgetting to close the loader. A map keyed by form keeps the reflection in one place and makes the assertions read like the existing ones.

With the helper in place, the first new case is Perseus with two lines, "lo/gou\tlo/goj" and "lo/gwn\tlo/goj". Asking for g("λόγου") and g("λόγων") in one run should give [λόγος, λόγος] for each, each value passed through g as the expected values already are. Under the present code only λόγου was ever checked. A parser that stopped after the first line would pass listePerseus and fail here.

The second new case targets augmentation. Two separate files, "sc1.txt" holding ἀγαπητοῦ with two bracketed lemmas and "sc2.txt" holding ἀγαπητῷ with the single lemma ἀγαπητός, go through augmenteListeLemmesTXT one after the other. The new run is asked for both forms. ἀγαπητοῦ must still have three entries containing ἀγαπητός and ἀγαπάω, the same checks listeSourcesChretiennes makes. ἀγαπητῷ must give [ἀγαπητός, ἀγαπητός]. If the second call rewrote the list from scratch, the ἀγαπητοῦ entry would come back as an unknown form and the size check would fail. I use distinct file names because Essais.fichier probably writes to the path it is given, and reusing a name would make the test say nothing about two separate inputs.

The third new case imports the same three sources the single-list tests use: one Perseus line, one SourcesChretiennes line and one BibleWorks verse. It then asks for g("λόγου"), "ἀγαπητοῦ" and "ἀρχῇ" in a single run and expects the same answers the three separate tests expect. Under the current helper this needs three runs, each of which would pass even if a fresh Terme only read the last list written. In one run, a list that does not load shows up at once.

I take care that the new cases agree with the older ones about shared entries. Every test writes to the same working directory, and JUnit 4 does not promise an order. The Perseus and BibleWorks lines in the combined test are the ones listePerseus and listeBibleWorks already use. The only new SourcesChretiennes form is ἀγαπητῷ, which no other test asks about. The new Perseus form λόγων likewise appears nowhere else. So whichever order the tests run in, ἀρχῇ still gives [ἀρχή, ἀρχή] and ἀγαπητοῦ still gives three entries.

listeSourcesChretiennes itself gets one sharper check. It already asserts three entries and that both bracketed lemmas are among them. It does not check that the first entry, the principal lemma, is one of the lemmas rather than some unrelated string. Taking the sublist from index 1 to the end and asserting it contains element 0 pins that down. It removes none of the existing checks.

Proper names get a negative check after the reload. In nomsPropresArchivesPuisRelus the fresh NomsPropres is asked only about Ἰωάννης, which it must contain. A fresh instance that answered true for everything would pass. Inside the same try block, with the same reflected contientNomComplet, I ask about a made-up name, g("Ξαξας"), and expect Boolean.FALSE. No test imports that name, so the answer does not depend on test order.

In lemmatiseursReunisEtPrefere the comment says ξηξη is known to SourcesChretiennes alone "with itself among its lemmas". Yet the only assertion about ξηξη's lemmas is that the preferred one is ξηξη. I add an assertion that getToutesFormesLemmatisees("ξηξη") contains "ξηξη", so the comment is backed by a check.

The statistical list is checked today only in the current run: LemmesStatistiquementVides.contientTerme on Terme.cree("ξυξυ") must throw ListeStatistiqueNonInitialiseeException. I add the same check in a new run, after a SourcesChretiennes import has written a lemmatiser list. That pins down that loading lemmatiser lists in a fresh run does not quietly initialise the statistical list. The call goes through reflection, so the exception arrives wrapped in an InvocationTargetException. Its cause is an instance of the fresh loader's exception class, which is a different class from the one compiled into the test, so an instanceof check or expected= cannot work. I compare the cause's class name with ListeStatistiqueNonInitialiseeException.class.getName(), and call fail if invoke returns normally. contientTerme is called statically in the existing test and takes a Terme, so looking it up with the fresh Terme class as parameter type is probably right.

All of this needs three new imports: java.lang.reflect.InvocationTargetException, java.util.LinkedHashMap and java.util.Map. The header comment and the class comment describe what the class covers, so I extend them. They should now mention several imports read back together in one run and the statistical list checked in a new run as well. Nothing outside the test class changes, and no existing assertion is weakened or removed.

@@ -3,8 +3,10 @@
  * working directory. Essais.nouvelleExecution then loads Terme and the singletons again in a fresh
  * class loader whose static state is new, so lookups there see only what reached disk. Later tests
  * check how Lemmatiseurs merges and prefers the three lemmatisers' answers, which words skip
- * lemmatisation, and that an unloaded statistical list throws. Made-up forms such as ξαξα keep
- * entries apart in the singletons these tests share.
+ * lemmatisation, and that an unloaded statistical list throws, in this run and in a new one.
+ * Several forms, from one import or from several, can be asked in the same new run, so lists that
+ * must survive together are read back together. Made-up forms such as ξαξα keep entries apart in
+ * the singletons these tests share.
  */
 package fr.callalin.liris.drim.grt;
 
@@ -21,16 +23,20 @@
 import fr.callalin.liris.drim.grt.proc.parsers.ImportFichier;
 import fr.callalin.liris.drim.grt.proc.parsers.Textes;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
 /**
  * The lemmatisers filled through ImportFichier, read again by Terme in a new run (a fresh class
- * loader over the same working directory), then the lists' rules.
+ * loader over the same working directory), alone or several imports together, then the lists'
+ * rules.
  */
 public class ListesTest {
 
@@ -43,19 +49,31 @@
 
     /** Principal lemma first, then every lemma, of a form asked in a new run. */
     static List<String> lemmesDansUneNouvelleExecution(String forme) throws Exception {
+        return lemmesDansUneNouvelleExecution(Arrays.asList(forme)).get(forme);
+    }
+
+    /**
+     * Principal lemma first, then every lemma, of each form, all asked in the same new run. The
+     * map keeps the order of the forms given.
+     */
+    static Map<String, List<String>> lemmesDansUneNouvelleExecution(List<String> formes) throws Exception {
         // try-with-resources closes the loader once the lookups are done.
         try (URLClassLoader cl = Essais.nouvelleExecution()) {
             Class<?> terme = cl.loadClass(Terme.class.getName());
-            // Reflection is needed because the Terme loaded by cl is a different class from the
-            // Terme compiled into the test, so a cast would fail.
-            Object t = terme.getMethod("cree", String.class).invoke(null, forme);
-            List<String> resultat = new ArrayList<String>();
-            // The principal lemma comes first, so a form with a single lemma appears twice in the
-            // result, as in listePerseus.
-            resultat.add(terme.getMethod("getLemmePrincipal").invoke(t).toString());
-            for (Object l : (Object[]) terme.getMethod("getFormesLemmatisees").invoke(t))
-                resultat.add(l.toString());
-            return resultat;
+            Map<String, List<String>> resultats = new LinkedHashMap<String, List<String>>();
+            for (String forme : formes) {
+                // Reflection is needed because the Terme loaded by cl is a different class from the
+                // Terme compiled into the test, so a cast would fail.
+                Object t = terme.getMethod("cree", String.class).invoke(null, forme);
+                List<String> resultat = new ArrayList<String>();
+                // The principal lemma comes first, so a form with a single lemma appears twice in
+                // the result, as in listePerseus.
+                resultat.add(terme.getMethod("getLemmePrincipal").invoke(t).toString());
+                for (Object l : (Object[]) terme.getMethod("getFormesLemmatisees").invoke(t))
+                    resultat.add(l.toString());
+                resultats.put(forme, resultat);
+            }
+            return resultats;
         }
     }
 
@@ -65,6 +83,15 @@
         // from the first line.
         ImportFichier.importLemmesPerseusEnBetaCode(Essais.fichier("perseus.txt", "lo/gou\tlo/goj\nincomplet\n"));
         assertEquals(Arrays.asList(g("λόγος"), g("λόγος")), lemmesDansUneNouvelleExecution(g("λόγου")));
+    }
+
+    @Test
+    public void listePerseusPlusieursFormes() throws Exception {
+        // Two forms of the same lemma on two lines; both are read back in a single new run.
+        ImportFichier.importLemmesPerseusEnBetaCode(Essais.fichier("perseus.txt", "lo/gou\tlo/goj\nlo/gwn\tlo/goj\n"));
+        Map<String, List<String>> lemmes = lemmesDansUneNouvelleExecution(Arrays.asList(g("λόγου"), g("λόγων")));
+        assertEquals(Arrays.asList(g("λόγος"), g("λόγος")), lemmes.get(g("λόγου")));
+        assertEquals(Arrays.asList(g("λόγος"), g("λόγος")), lemmes.get(g("λόγων")));
     }
 
     @Test
@@ -74,6 +101,35 @@
         // Three entries: the principal lemma, then the two bracketed lemmas.
         assertEquals(3, lemmes.size());
         assertTrue(lemmes.containsAll(Arrays.asList(g("ἀγαπητός"), g("ἀγαπάω"))));
+        // The principal lemma is one of the bracketed lemmas.
+        assertTrue(lemmes.subList(1, lemmes.size()).contains(lemmes.get(0)));
+    }
+
+    @Test
+    public void listeSourcesChretiennesAugmentee() throws Exception {
+        // Two imports from two files: the second adds to the list on disk instead of replacing it,
+        // so the form from the first file is still found in the new run.
+        ImportFichier.augmenteListeLemmesTXT(Essais.fichier("sc1.txt", "1 ἀγαπητοῦ [ἀγαπητός,ἀγαπάω]\n"));
+        ImportFichier.augmenteListeLemmesTXT(Essais.fichier("sc2.txt", "1 ἀγαπητῷ [ἀγαπητός]\n"));
+        Map<String, List<String>> lemmes = lemmesDansUneNouvelleExecution(Arrays.asList("ἀγαπητοῦ", "ἀγαπητῷ"));
+        assertEquals(3, lemmes.get("ἀγαπητοῦ").size());
+        assertTrue(lemmes.get("ἀγαπητοῦ").containsAll(Arrays.asList(g("ἀγαπητός"), g("ἀγαπάω"))));
+        assertEquals(Arrays.asList(g("ἀγαπητός"), g("ἀγαπητός")), lemmes.get("ἀγαπητῷ"));
+    }
+
+    @Test
+    public void listesReuniesDansUneNouvelleExecution() throws Exception {
+        // Each lemmatiser writes its own list; a single new run must load all three of them, not
+        // only the one written last.
+        ImportFichier.importLemmesPerseusEnBetaCode(Essais.fichier("perseus.txt", "lo/gou\tlo/goj\n"));
+        ImportFichier.augmenteListeLemmesTXT(Essais.fichier("sc.txt", "1 ἀγαπητοῦ [ἀγαπητός,ἀγαπάω]\n"));
+        ImportFichier.augmenteListeLemmesBibleWorks(Essais.fichier("texte.txt", "Joh 1:1 VEn avrch/|\n"),
+                                                     Essais.fichier("morpho.txt", "Joh 1:1 evn avrch,\n"));
+        Map<String, List<String>> lemmes = lemmesDansUneNouvelleExecution(Arrays.asList(g("λόγου"), "ἀγαπητοῦ", "ἀρχῇ"));
+        assertEquals(Arrays.asList(g("λόγος"), g("λόγος")), lemmes.get(g("λόγου")));
+        assertEquals(3, lemmes.get("ἀγαπητοῦ").size());
+        assertTrue(lemmes.get("ἀγαπητοῦ").containsAll(Arrays.asList(g("ἀγαπητός"), g("ἀγαπάω"))));
+        assertEquals(Arrays.asList(g("ἀρχή"), g("ἀρχή")), lemmes.get("ἀρχῇ"));
     }
 
     @Test
@@ -100,6 +156,9 @@
             Object instance = noms.getMethod("getInstance").invoke(null);
             assertEquals(Boolean.TRUE, noms.getMethod("contientNomComplet", terme)
                          .invoke(instance, terme.getMethod("cree", String.class).invoke(null, g("Ἰωάννης"))));
+            // A name no import gave stays unknown to the fresh NomsPropres.
+            assertEquals(Boolean.FALSE, noms.getMethod("contientNomComplet", terme)
+                         .invoke(instance, terme.getMethod("cree", String.class).invoke(null, g("Ξαξας"))));
         }
     }
 
@@ -120,6 +179,7 @@
         // the SourcesChretiennes one.
         assertEquals("σχ", Lemmatiseurs.getFormeLemmatisee("ξεξε"));
         assertEquals("ξηξη", Lemmatiseurs.getFormeLemmatisee("ξηξη"));
+        assertTrue(Arrays.asList(Lemmatiseurs.getToutesFormesLemmatisees("ξηξη")).contains("ξηξη"));
         // An unknown form is its own preferred lemma, yet it has no lemmas in the list; asking for
         // it also records it as a requested form.
         assertEquals("ξιξι", Lemmatiseurs.getFormeLemmatisee("ξιξι"));
@@ -158,4 +218,23 @@
         // ξυξυ is never looked at: the list has not been loaded, so contientTerme throws.
         LemmesStatistiquementVides.contientTerme(Terme.cree("ξυξυ"));
     }
+
+    @Test
+    public void listeStatistiqueNonInitialiseeDansUneNouvelleExecution() throws Exception {
+        // Imports write the lemmatiser lists only; loading them in a new run must not initialise
+        // the statistical list either.
+        ImportFichier.augmenteListeLemmesTXT(Essais.fichier("sc.txt", "1 ἀγαπητοῦ [ἀγαπητός,ἀγαπάω]\n"));
+        try (URLClassLoader cl = Essais.nouvelleExecution()) {
+            Class<?> terme = cl.loadClass(Terme.class.getName());
+            Class<?> vides = cl.loadClass(LemmesStatistiquementVides.class.getName());
+            Object t = terme.getMethod("cree", String.class).invoke(null, "ξυξυ");
+            try {
+                vides.getMethod("contientTerme", terme).invoke(null, t);
+                fail("contientTerme must throw while the statistical list is not loaded");
+            } catch (InvocationTargetException e) {
+                // The exception class is the fresh loader's, so it is compared by name.
+                assertEquals(ListeStatistiqueNonInitialiseeException.class.getName(), e.getCause().getClass().getName());
+            }
+        }
+    }
 }
